The messages tests repeat the same setup steps in several places. Opening the conversation list from HomeActivity's menu is written out in full in two tests. Reading a row's text needs a cast and a double call each time. A ladder conversation is composed the same way twice. The reminder check is a set-then-assert pair that appears twice. When the menu item, the container id or the item details change, every copy has to change with them, and copies can drift apart. The tests should state each step once and read as a sequence of intentions, with every current check kept.

Four setup steps are duplicated in this test class.

The first is opening the conversation list. messagesListLoadsPageByPageAndOpensChat and messagesListStopsItsSpinnerWhenTheServerCannotBeReached both build a HomeActivity and then run the same three steps: click HomeActivity.MENU_MESSAGES through the shadow, idle the main looper, and look up the fragment in R.id.content_frame. The first test casts the result to MessageFragment. The second keeps it as a plain Fragment. This is the navigation the file's header comment describes, "the conversation list reached through HomeActivity's menu". Spelling it out twice means a change to the menu constant or the container id has to be made in both tests.

The second is reading a row's text. The first test pulls three strings from the first message row: post_title, msg_text and txt_circle. Each one is written as `((TextView) row.findViewById(...)).getText().toString()`. bubble does the same in its return statement. The cast and the two calls hide the one thing that differs, which is the view id.

The third is composing a ladder conversation. chatShowsConversationAndSendsReply and reminderOnPhoneNumberOrAt both call `compose(createItem(owner.getId(), "ladder", 7), ...)`. Only the opening message differs. openChat already hard-codes "Ladder" as the name extra, so the two tests share this fixture anyway. Naming it makes that explicit.

The fourth is the reminder check. reminderOnPhoneNumberOrAt twice sets text on the message box and then asserts that the latest dialog message equals REMINDER. The third case, nine digits, checks the opposite by counting shown dialogs, so it does not fit the same shape.

I plan four small private helpers, placed right after bubble next to the existing compose and openChat helpers.

openMessages takes the HomeActivity. It clicks the menu item, idles the main looper and returns the MessageFragment found in the content frame. I return MessageFragment rather than Fragment because the first test needs its msgdata field. The second test can keep its `Fragment fragment` declaration, since a MessageFragment is assignable to it. That way the test body does not change beyond the three collapsed lines, and the Fragment import stays in use.

The activity itself stays outside the helper. The first test needs the ActivityController so it can call pause, stop and destroy at the end to reset the fragment's shared page offset. The second test builds the activity with `.setup().get()` and never touches the controller. If the helper built the activity, it would have to return both objects or lose the controller.

The order of work inside openMessages is the same as the inline code: click, idle, find. In the second test, settle is still called after the fragment is obtained, exactly as before. The unreachable-server path therefore still gets its chance to fail, toast "Network error" and stop the spinner before the assertions run.

text takes a row View and an id and returns the TextView's text as a String. It is static, like bubble, and bubble's return statement will use it as well. For the first message row, `text(row, R.id.post_title)` yields "Chair 11" exactly as the cast expression did. `text(row, R.id.txt_circle)` yields "b". Nothing about the values changes, only how they are spelled.

ladderConversation takes the opening text and returns `compose(createItem(owner.getId(), "ladder", 7), text)`. It is an instance method because it reads the owner field set in users(). I keep the literal "ladder" and the 7 inside it unchanged. That keeps the items created on the server identical to today, including whatever the 7 means to createItem. I do not fold the eleven-chair loop into it. The chair items use a different name and a different third argument, 5, and widening the helper to take both would just rename createItem.

assertReminded takes the EditText and the typed string, sets the text and asserts that latestDialogMessage equals REMINDER. I make it an instance method rather than static. latestDialogMessage comes from AppTestBase, and I have not confirmed that it is static there. An instance method calls it correctly either way. The existing comment about ten digits bringing up the reminder before anything is sent still describes the two calls that follow it, so it stays where it is. The nine-digit case stays inline with its shown-dialog count, because its assertion is the absence of a new dialog, not the reminder text.

No assertion is dropped or loosened. Each removed `assertEquals(REMINDER, ...)` reappears inside assertReminded and runs once per call, so twice, as before. The three row assertions keep their expected strings. The fragment lookups produce the same objects. The first test's `"Chair 1"` check on msgdata and the firstShown check are untouched. Take the input "call me on 5551234567". Before, the test sets it and asserts the dialog text is REMINDER. After, assertReminded performs the same set and the same assertion. Take "@". The flow is identical again, and afterwards the shown-dialog count is taken at the same point in the test as before.

I considered also pulling out the owner's reply or the final read of the conversation from the owner's side. Each of those occurs only once, so a helper would add indirection without removing any repetition. I leave them inline. The header comment mentions compose, openChat and bubble by role and remains accurate. The new helpers each carry their own short comment instead.

@@ -84,7 +84,33 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         assertEquals(sent ? View.VISIBLE : View.GONE, row.findViewById(R.id.right_msg_layout).getVisibility());
         assertEquals(sent ? View.GONE : View.VISIBLE, row.findViewById(R.id.left_msg_layout).getVisibility());
-        return ((TextView) row.findViewById(sent ? R.id.right_msg_text : R.id.left_msg_text)).getText().toString();
+        return text(row, sent ? R.id.right_msg_text : R.id.left_msg_text);
+    }
+
+    /** The text of the TextView with the given id inside one laid-out row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the conversation list through HomeActivity's menu and returns the fragment placed in
+     * the content frame.
+     */
+    private static MessageFragment openMessages(HomeActivity home) {
+        shadowOf(home).clickMenuItem(HomeActivity.MENU_MESSAGES);
+        shadowOf(getMainLooper()).idle();
+        return (MessageFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** A conversation the borrower starts with the given text about a new ladder of the owner's. */
+    private String ladderConversation(String text) {
+        return compose(createItem(owner.getId(), "ladder", 7), text);
+    }
+
+    /** Typing the given text into the chat box brings up the reminder dialog at once. */
+    private void assertReminded(EditText msg, String typed) {
+        msg.setText(typed);
+        assertEquals(REMINDER, latestDialogMessage());
     }
 
     @Test
@@ -97,9 +123,7 @@
         signIn(owner);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        shadowOf(home).clickMenuItem(HomeActivity.MENU_MESSAGES);
-        shadowOf(getMainLooper()).idle();
-        MessageFragment fragment = (MessageFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MessageFragment fragment = openMessages(home);
         RecyclerView list = fragment.getView().findViewById(R.id.my_recycler_view);
         // Ten rows come first; the eleventh arrives with the next page, loaded as the end comes near.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -112,9 +136,9 @@
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Chair 11", ((TextView) row.findViewById(R.id.post_title)).getText().toString());
-        assertEquals("Is chair 11 free?", ((TextView) row.findViewById(R.id.msg_text)).getText().toString());
-        assertEquals("b", ((TextView) row.findViewById(R.id.txt_circle)).getText().toString());
+        assertEquals("Chair 11", text(row, R.id.post_title));
+        assertEquals("Is chair 11 free?", text(row, R.id.msg_text));
+        assertEquals("b", text(row, R.id.txt_circle));
 
         row.findViewById(R.id.card).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -139,9 +163,7 @@
         System.setProperty(APIClient.BASE_URL_SETTING, "http://127.0.0.1:1/");
         signIn(owner);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(HomeActivity.MENU_MESSAGES);
-        shadowOf(getMainLooper()).idle();
-        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = openMessages(home);
         settle();
         // The failure is reported with a toast, and the spinner stops.
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
@@ -150,7 +172,7 @@
 
     @Test
     public void chatShowsConversationAndSendsReply() {
-        String conversation = compose(createItem(owner.getId(), "ladder", 7), "Hello, is it free?");
+        String conversation = ladderConversation("Hello, is it free?");
         // The owner's reply is posted through the API, so the conversation has one message from
         // each side.
         ReplyRequest answer = new ReplyRequest();
@@ -193,14 +215,12 @@
     @Test
     public void reminderOnPhoneNumberOrAt() {
         signIn(borrower);
-        ChatAppActivity chat = openChat(compose(createItem(owner.getId(), "ladder", 7), "Hello"));
+        ChatAppActivity chat = openChat(ladderConversation("Hello"));
         EditText msg = chat.findViewById(R.id.msg);
 
         // Ten digits in a row bring up the reminder as the text changes, before anything is sent.
-        msg.setText("call me on 5551234567");
-        assertEquals(REMINDER, latestDialogMessage());
-        msg.setText("@");
-        assertEquals(REMINDER, latestDialogMessage());
+        assertReminded(msg, "call me on 5551234567");
+        assertReminded(msg, "@");
         // Counting the shown dialogs detects a new reminder even though its text would be
         // identical.
         int shown = ShadowDialog.getShownDialogs().size();
